Every call to resetItems, addItems or replaceItems in BaseItemAdapter redraws the whole list, even when one item is appended to a long one. The RecyclerView then cannot tell which rows are new, gone or unchanged, so it binds every visible row again and cannot animate the difference.

Let a subclass choose to have these three methods report only the rows that really differ, and let it decide when two items count as the same. Headers and footers must still be refreshed on each call. Subclasses that do not choose this must keep the full redraw.

resetItems, addItems and replaceItems all end the same way: they change items and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for insert, remove or move animations. The @SuppressLint("NotifyDataSetChanged") on each method silences the lint warning about exactly this. The methods do know both the old and the new content at the moment of the call, but they throw that knowledge away.

The remedy is to compare the rows before and after the change and dispatch the difference. DiffUtil is in the same androidx.recyclerview.widget package as RecyclerView, so it brings in no new library. For addItems alone, notifyItemRangeInserted would be enough, but resetItems and replaceItems can change anything, and headerCount and footerCount are open getters that may depend on items. One comparison over all rows covers the three methods without separate index arithmetic in each.

I do not want to switch this on for everybody. The adapter is extended with Uri and with Triple<String, Uri, Int> as DATA, and MultiSelectAdapter probably keeps selection state outside the items. A row whose look depends on such state would compare as equal and go stale. So redrawsChangedRowsOnly defaults to false, and with false changeItems runs the change and calls notifyDataSetChanged, in the same order as today.

A subclass that opts in gets two hooks, isSameItem and isSameContent, both defaulting to ==. That default suits value-like data such as Uri or Triple. It is wrong for objects that are modified in place, because the old and new lists then hold the same object and always look equal. The comment on isSameContent therefore tells such subclasses to return false, which rebinds those rows.

The old state has to be captured before the change runs. RowDiff is constructed with a copy of items plus the current headerCount and footerCount, then the change runs, and only then does DiffUtil.calculateDiff read the new state through the adapter. The copy matters because resetItems clears and refills the same list object, so a mere reference would show the new content on both sides. The counts matter because a subclass may, for example, show a footer only while the list is empty.

Headers and footers are matched by their order within their own group, so the first footer remains the first footer even when the items above it grow. They are never reported as having unchanged content, since a header may show something like an item count and today it is refreshed on each call. Data rows need one more rule. Binding hands a row its position, as onBindFooter does, and a click listener may well capture it. A row that has shifted is therefore bound again even if its item is equal. areContentsTheSame also requires the header count to be unchanged, because otherwise a row could keep its adapter position while its index in items differs.

Rebinding shifted rows would normally trigger the default change animation, a crossfade on every row below an insertion. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder, so the row is bound in place. Unless a subclass overrides the payload variant of onBindViewHolder, a payload still leads to the ordinary full bind.

Take no headers, no footers and items a, b, c, and call addItems with d. Under the present lines the whole list is invalidated and all visible rows are bound again. With the option on, rows 0 to 2 keep both position and content, so the only notification is one insertion at position 3. With the option off, the full redraw happens exactly as before.

Now take 2 headers, items a to e and 1 footer, and call resetItems with b to e. Today that is again a full redraw. With the option on, position 2, which held a, is removed. Row b moves from position 3 to 2 and is bound again along with c, d and e, because their positions changed too. Both headers are refreshed, and the footer, which goes from position 7 to 6, is refreshed as well. The row count drops from 8 to 7, which matches the single removal.

The awkward case is replaceItems, because it adopts the caller's list as the backing list. A caller can then add to that list and pass it in again. By that time items already contains the addition, so a comparison would find no insertion while RecyclerView still believes in the old count. When data is the same object as items, I therefore fall back to notifyDataSetChanged. Direct changes to items followed by addItems have the same trap, and there the comment on redrawsChangedRowsOnly requires the caller to announce them first. The comparison runs on the calling thread, which is another reason to leave the choice to each subclass.

Tests should register an AdapterDataObserver and check both modes. With the option off, each of the three methods should produce one onChanged. With it on, I would pin the two examples above, a footer that disappears when the first item arrives, duplicate items, and replaceItems with the current backing list, which must give onChanged. A subclass whose isSameContent returns false should see its unmoved rows reported as changed.

@@ -2,7 +2,7 @@
  * Adapts a list of DATA to a RecyclerView, with optional header and footer rows around it.
  * Subclasses supply layout ids and bind callbacks. onBindViewHolder sorts each adapter position
  * into header, data or footer and calls the matching method. The reset, add and replace methods
- * change items, then redraw every row.
+ * change items, then redraw every row, or only the rows that differ if the subclass asks for that.
  */
 package app.gallery
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -55,6 +56,11 @@
     open val footerCount: Int
         get() = 0
 
+    // When true, the reset, add and replace methods announce only the rows that differ. Any direct
+    // change to items must then be announced before calling them, as they compare with items.
+    open val redrawsChangedRowsOnly: Boolean
+        get() = false
+
     abstract fun getLayoutId(position: Int): Int
 
     /**
@@ -74,30 +80,80 @@
 
     open fun onViewCreated(itemView: View, position: Int) {}
 
+    open fun isSameItem(oldItem: DATA, newItem: DATA): Boolean = oldItem == newItem
+
+    // Return false for items that are modified in place, since old and new are then one object.
+    open fun isSameContent(oldItem: DATA, newItem: DATA): Boolean = oldItem == newItem
+
     /**
      * إعادة هيكلة البيانات
      */
-    @SuppressLint("NotifyDataSetChanged")
     open fun resetItems(data: ArrayList<DATA>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        changeItems {
+            items.clear()
+            items.addAll(data)
+        }
     }
 
     /**
      * دمج البيانات مع ما سبق
      */
-    @SuppressLint("NotifyDataSetChanged")
     open fun addItems(data: ArrayList<DATA>) {
-        items.addAll(data)
-        notifyDataSetChanged()
+        changeItems { items.addAll(data) }
+    }
+
+    open fun replaceItems(data: ArrayList<DATA>) {
+        // The passed list becomes the backing list itself, so later changes to it show up here. If
+        // it already is the backing list, its earlier rows are unknown and every row is redrawn.
+        changeItems(data !== items) { items = data }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    open fun replaceItems(data: ArrayList<DATA>) {
-        // The passed list becomes the backing list itself, so later changes to it show up here.
-        items = data
-        notifyDataSetChanged()
+    private fun changeItems(comparable: Boolean = true, change: () -> Unit) {
+        if (!redrawsChangedRowsOnly || !comparable) {
+            change()
+            notifyDataSetChanged()
+            return
+        }
+        // Copies the old rows before the change; the new rows are read from the adapter after it.
+        val rowDiff = RowDiff(ArrayList(items), headerCount, footerCount)
+        change()
+        DiffUtil.calculateDiff(rowDiff).dispatchUpdatesTo(this)
+    }
+
+    private inner class RowDiff(
+        private val oldItems: List<DATA>,
+        private val oldHeaderCount: Int,
+        private val oldFooterCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size + oldHeaderCount + oldFooterCount
+
+        override fun getNewListSize() = getItemCount()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIndex = oldItemPosition - oldHeaderCount
+            val newIndex = newItemPosition - headerCount
+            return when {
+                oldIndex < 0 && newIndex < 0 -> oldItemPosition == newItemPosition
+                oldIndex < 0 || newIndex < 0 -> false
+                oldIndex < oldItems.size && newIndex < items.size ->
+                    isSameItem(oldItems[oldIndex], items[newIndex])
+                // Footers match by their order; a footer never matches a data row.
+                else -> oldIndex - oldItems.size == newIndex - items.size
+            }
+        }
+
+        // Binding also receives positions, so a shifted row is bound again. Headers and footers
+        // always are, since they may depend on the items.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val index = newItemPosition - headerCount
+            return oldItemPosition == newItemPosition && oldHeaderCount == headerCount &&
+                    index in items.indices && isSameContent(oldItems[index], items[index])
+        }
+
+        // Any payload makes the default animator rebind the row in place instead of crossfading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
